When the event tests fail, they often say little about why. If the SEND_EVENTS feedback broadcast is missing, or lacks its bundle or events extra, the alarm test ends in a bare NoSuchElementException or NullPointerException. In the batch-send test, an exception while storing the event inside the local HTTP handler is lost: the test only sees a failed send with no message. Failures should name what went wrong and keep the original cause.

In the alarm test, the feedback broadcast is found with a stream filter on FEEDBACK_KEY, then findFirst().get(). If the SDK sends no SEND_EVENTS broadcast, get() throws NoSuchElementException with the message "No value present". That says nothing about which broadcast was expected. The next steps read the BUNDLE_EXTRAS bundle and the EVENTS string with no checks. A missing bundle becomes a NullPointerException on getString. A missing string becomes a NullPointerException inside the JSONArray constructor. All three point away from the real cause.

I want each of those lookups to fail as an assertion that names the missing piece. orElseThrow with an AssertionError replaces get(). The bundle and the string each get an assertNotNull with a message. These checks are stricter than today's, not looser: anything that passes now still passes, and anything that failed still fails, just with a clear reason. This needs assertNotNull as a static import and android.os.Bundle for the local variable.

The batch-send test has a quieter problem. Its handler calls EventsManager.addEvent inside the HttpServer exchange. If that call throws, for example because the database is locked by the send in progress, the exception escapes the handler. No response is written and the exchange is never closed. The JDK server probably just drops the connection and logs the error at a low level. The client-side addEvent(context(), event, true) then probably reports failure, and the test stops at a bare assertTrue with no message and no trace of the real exception. That is the one failure this test exists to catch, so losing its cause is a real gap.

My plan is to run the handler body in try/catch/finally. It records any Throwable in a list, answers 500 instead of leaving the client hanging, and always closes the exchange. After the server stops, the test first checks that list. It throws an AssertionError that carries the first recorded throwable as its cause, and only then asserts success with a message. The order matters: a handler failure makes the send fail too, so checking success first would hide the cause again. The handler runs on the server's dispatcher thread, so I guard the list with synchronized blocks instead of adding a concurrent collection and another import. I also give the final count assertion a message, and I update the leading comment so it mentions the 500 answer.

Two examples. First, no SEND_EVENTS broadcast is recorded: today the test fails with NoSuchElementException "No value present"; afterwards it fails with "No SEND_EVENTS feedback broadcast was sent". Second, addEvent inside the handler throws a RuntimeException: today the failure is an unlabelled assertTrue; afterwards it is "Storing an event during the batch request failed", with the RuntimeException attached as the cause. When everything works, the handler still answers 202 with no body, and one stored event still remains.

@@ -15,12 +15,14 @@
 import static co.ralbevio.mobile.push.sdk.SdkTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import co.ralbevio.mobile.push.sdk.SdkTestSupport;
@@ -111,10 +113,14 @@
         assertSameEvent(event, EventJson.fromJSONArray(new JSONArray().put(registration(server).getEvents().get(0))).get(0));
         assertTrue(new EventsDataAccess(context()).getAllEvents().isEmpty());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "SEND_EVENTS".equals(i.getStringExtra("FEEDBACK_KEY"))).findFirst().get();
+                .filter(i -> "SEND_EVENTS".equals(i.getStringExtra("FEEDBACK_KEY"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No SEND_EVENTS feedback broadcast was sent"));
         // The SEND_EVENTS feedback carries the sent events as a JSON array under the prefixed
         // EVENTS key.
-        String sent = broadcast.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS").getString("co.ralbevio.mobile.push.sdk.EVENTS");
+        Bundle extras = broadcast.getBundleExtra("co.ralbevio.mobile.push.sdk.BUNDLE_EXTRAS");
+        assertNotNull("The SEND_EVENTS broadcast has no BUNDLE_EXTRAS bundle", extras);
+        String sent = extras.getString("co.ralbevio.mobile.push.sdk.EVENTS");
+        assertNotNull("The SEND_EVENTS broadcast carries no EVENTS extra", sent);
         assertSameEvent(event, EventJson.fromJSONArray(new JSONArray(sent)).get(0));
     }
 
@@ -185,25 +191,44 @@
     @Config(application = android.app.Application.class)
     public void anEventStoredWhileTheBatchIsSentStaysForTheNextSend() throws Exception {
         // Registered with a null token; the local HTTP server below stores a new event while the
-        // batch request is in flight, then answers 202 with no body.
+        // batch request is in flight, then answers 202 with no body, or 500 if storing failed.
         RegisteredSdk.register(context(), null);
         HttpServer events = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<Throwable> handlerErrors = new ArrayList<>();
         events.createContext("/", exchange -> {
-            EventsManager.addEvent(context(), event, false);
-            exchange.sendResponseHeaders(202, -1);
-            exchange.close();
+            try {
+                EventsManager.addEvent(context(), event, false);
+                exchange.sendResponseHeaders(202, -1);
+            } catch (Throwable t) {
+                // Kept so the test can report it; otherwise the HTTP server swallows it and the
+                // send only sees a failed request.
+                synchronized (handlerErrors) {
+                    handlerErrors.add(t);
+                }
+                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
+            }
         });
         events.start();
         ReflectionHelpers.callInstanceMethod(Endpoint.getInstance(), "setBaseUrl",
                 ReflectionHelpers.ClassParameter.from(String.class, "http://127.0.0.1:" + events.getAddress().getPort()));
+        boolean sent;
         try {
-            assertTrue(EventsManager.addEvent(context(), event, true).isSuccess());
+            sent = EventsManager.addEvent(context(), event, true).isSuccess();
         } finally {
             events.stop(0);
         }
+        // A handler failure also fails the send, so it is reported first with its cause.
+        synchronized (handlerErrors) {
+            if (!handlerErrors.isEmpty()) {
+                throw new AssertionError("Storing an event during the batch request failed", handlerErrors.get(0));
+            }
+        }
+        assertTrue("The batch send was not reported as a success", sent);
         // Only the event added during the send remains: the sent batch is deleted and the new
         // event is kept.
-        assertEquals(1, new EventsDataAccess(context()).getAllEvents().size());
+        assertEquals("Only the event added during the send should stay stored", 1, new EventsDataAccess(context()).getAllEvents().size());
     }
 
     @Test
